The entity declares a lookup name for finding stored e-mails by recipient, but no query stands behind it, so any caller that uses the name fails. Nor can callers get the Cc or Bcc addresses one by one as they can with To. I want to find mails by recipient address whether it sits in To, Cc or Bcc. For a loaded mail, I also want a reliable yes or no on whether an address is among its recipients, ignoring case and stray spaces. Existing lookups and the current To splitting must keep their results.

The constant QUERY_NAME_GET_ALL_BY_PREJEMNIK holds "Email.getAllByPrejemnik", but no @NamedQuery on the class carries that name. The constant compiles, so nothing warns anyone. A caller that passes it to createNamedQuery gets an IllegalArgumentException at run time. The closest existing query is the unconnected-to-owner one, and it doesn't fill the gap. It tests the To field only for mails whose status is not 2, never looks at Cc or Bcc, and leaves out mails already referenced from Opomini. The constant therefore promises a lookup that has to be written.

The To field holds several addresses in one string, and getRecipients splits it on commas. An equality test like E.prejemnik = :prejemnik would only find mails with a single recipient typed exactly that way. I use the form the unconnected-to-owner query already has: LIKE against UPPER(...) with a parameter named email, extended to prejemnikCc and prejemnikBcc. A caller that prepares an upper-case pattern with % wildcards for one query can then use the same pattern for the other. I put the new query right before its relative and widen the shared comment about the email parameter so it covers both.

LIKE over a whole comma-separated field is only a coarse filter. The pattern %A% finds a mail sent to "a", but it also finds one sent only to "ba", because the text sits inside a longer address. An underscore in an address is also a single-character wildcard in LIKE, which widens the match a little more. I considered putting commas around both the column and the pattern in JPQL. That breaks on "a, b", where a space follows the comma, and standard JPQL offers no simple replace function to remove it. So the query finds candidates, and an exact check on the loaded entity settles the doubtful ones.

That check is isAddressedTo. It walks the entries of all three fields, trims each one and compares it with the trimmed address, ignoring case. To feed it I add getRecipientsCc and getRecipientsBcc, which split exactly as getRecipients does. I leave getRecipients untrimmed on purpose, since callers may depend on its present output, and I do the trimming inside the comparison instead. The two new getters need @Transient because mapping is read from the getters here. Without it the provider would try to map an array property to a column that doesn't exist.

Take a mail with To "x, b" and Cc "a, c". Today getRecipients gives "x" and " b", and there is no matching way to get at "a" or "c". With the change, getRecipientsCc gives "a" and " c", and isAddressedTo("A") returns true, as does isAddressedTo("b") despite the leading space. With To "ba" and no copies, the query with %A% still returns the mail, but isAddressedTo("a") returns false, so a caller can drop it.

The blank case needs its own guard. When a field is null, emptyIfNull feeds an empty string to split, and splitting an empty string gives one empty entry, not an empty array. Without a guard, a blank address would match every mail that has no Cc. So isAddressedTo returns false at once for a null or blank address. In the query, a null Cc or Bcc column makes its LIKE unknown, and the OR lets a match in another field still count, so no null handling is needed there.

An entry that carries a display name around the address won't equal the bare address, so isAddressedTo says no for it even though the query may find the mail. Supporting that would mean parsing address syntax, which getRecipients doesn't do either. I write the comment in terms of whole entries so nobody expects more. I use plain loops because nothing here needs streams or a new import.

A test should run the named query against mails holding the address in To, in Cc and in Bcc, and expect all three back from an upper-case pattern. For isAddressedTo it should pin the mixed-case and leading-space matches, the "a" against "ba" refusal, and false for a null or blank address when Cc and Bcc are null. One assertion that getRecipients still returns " b" with its space would guard the existing behaviour.

@@ -43,9 +43,9 @@
 @NamedQueries({
 	// Parameters are bound by name, so callers must supply exactly the :names used here.
 	// referenceIds in the reference-id query is a collection for the IN clause. The email
-	// parameter of the unconnected-to-owner query is compared with LIKE against UPPER(...), so it
-	// only matches when given in upper case, and it matches partially only if the caller adds %
-	// wildcards.
+	// parameter of the by-recipient and unconnected-to-owner queries is compared with LIKE
+	// against UPPER(...), so it only matches when given in upper case, and it matches partially
+	// only if the caller adds % wildcards.
 	@NamedQuery(name = Email.QUERY_NAME_GET_ALL_BY_POSILJATELJ, query = "SELECT E FROM Email E WHERE E.posiljatelj = :posiljatelj"),
 	@NamedQuery(name = Email.QUERY_NAME_GET_ALL_BY_MESSAGE_ID, query = "SELECT E FROM Email E WHERE E.messageId = :messageId"),
 	@NamedQuery(name = Email.QUERY_NAME_GET_ALL_RECEIVED, query = "SELECT E FROM Email E WHERE E.status = 2 ORDER BY E.datumPrejema DESC"),
@@ -60,6 +60,8 @@
 	@NamedQuery(name = Email.QUERY_NAME_COUNT_ALL_BY_POSILJATELJ_ZADEVA_AND_CONTENT_HASH, query = "SELECT COUNT(E) FROM Email E WHERE E.posiljatelj = :posiljatelj "
 					+ "AND E.zadeva = :zadeva AND E.contentHash = :contentHash"),
 	@NamedQuery(name = Email.QUERY_NAME_GET_MAX_UNIQUE_ID, query = "SELECT MAX(E.uniqueId) FROM Email E WHERE E.uniqueId IS NOT NULL"),
+	@NamedQuery(name = Email.QUERY_NAME_GET_ALL_BY_PREJEMNIK, query = "SELECT E FROM Email E "
+			+ "WHERE UPPER(E.prejemnik) LIKE :email OR UPPER(E.prejemnikCc) LIKE :email OR UPPER(E.prejemnikBcc) LIKE :email"),
 	@NamedQuery(name = Email.QUERY_NAME_GET_ALL_UNCONNECTED_TO_OWNER_BY_EMAIL,  query = "SELECT E FROM Email E "
 			+ "WHERE ((UPPER(E.posiljatelj) LIKE :email AND E.status = 2) OR (UPPER(E.prejemnik) LIKE :email AND E.status <> 2)) "
                     + "AND E.idEmail NOT IN (SELECT O.idEmail FROM Opomini O WHERE O.idEmail IS NOT NULL)")
@@ -126,6 +128,9 @@
 	// reference these constants, so the link holds as long as both sides use the constant rather
 	// than a copied string.
 	public static final String QUERY_NAME_GET_ALL_BY_POSILJATELJ = "Email.getAllByPosiljatelj";
+	// Matches mails of any status whose To, Cc or Bcc field fits the pattern. LIKE runs on the
+	// whole comma-separated field, so a pattern wrapped in % also catches longer addresses that
+	// contain the wanted one. isAddressedTo tells such rows apart once they are loaded.
 	public static final String QUERY_NAME_GET_ALL_BY_PREJEMNIK = "Email.getAllByPrejemnik";
 	public static final String QUERY_NAME_GET_ALL_BY_MESSAGE_ID = "Email.getAllByIdMessageId";
 	// Filters on the literal status code 2 rather than a parameter, and returns rows with the
@@ -682,6 +687,37 @@
 		return StringUtils.emptyIfNull(prejemnik).split(",");
 	}
 	
+	// Splits the Cc field the same way getRecipients splits the To field, also without trimming.
+	@Transient
+	public String[] getRecipientsCc() {
+		return StringUtils.emptyIfNull(prejemnikCc).split(",");
+	}
+	
+	// Splits the Bcc field the same way getRecipients splits the To field, also without trimming.
+	@Transient
+	public String[] getRecipientsBcc() {
+		return StringUtils.emptyIfNull(prejemnikBcc).split(",");
+	}
+	
+	// Tells whether one whole entry of the To, Cc or Bcc field equals the given address, ignoring
+	// case and surrounding spaces. A blank address never matches; without that check it would
+	// equal the single empty entry that splitting an empty field gives.
+	@Transient
+	public boolean isAddressedTo(String address) {
+		if(!StringUtils.isNotBlank(address)) {
+			return false;
+		}
+		String trimmedAddress = address.trim();
+		for(String[] recipients : new String[][] { getRecipients(), getRecipientsCc(), getRecipientsBcc() }) {
+			for(String recipient : recipients) {
+				if(recipient.trim().equalsIgnoreCase(trimmedAddress)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	// Picks the date that fits the mail's state: the sending time for SENT_OK, the receipt time
 	// for RECEIVED_OK, and the creation time for every other status. For example, a mail whose
 	// status maps to neither reports datumKreiranja even if datumPosiljanja is set.
